The picture upload service keeps its worker thread in a tight loop for the whole time a token request or a file upload is in flight. It repeatedly re-reads two flags, so one core stays fully busy for every batch. Stopping the service does not end that loop either. The worker keeps spinning after onDestroy, and when the entry in flight finishes it goes on to upload the rest of the list for a service that no longer exists.

The worker should sleep between uploads and wake only when an entry is finished. Once the service is destroyed, it should start no further entry. All messages of a normal run must stay exactly as they are.

Today onHandleIntent resets currentPosition and isUploading, reads the list and the Messenger, and then runs `while (currentPosition < outFileLists.size())` with only an `if (!isUploading)` inside. When that check fails, the loop body does nothing and the condition is tested again at once. The token request and the Qiniu upload are asynchronous, and their callbacks come back on another thread, which the field comment says is the main thread. So for the whole length of each network round trip the worker does nothing but re-read two volatile fields. With three entries and no ready URLs, that is six full network round trips (a token request and an upload for each entry) of one core at full load, doing no useful work.

The same loop causes a second problem when the service is stopped. A caller in the program runs stopService on this service right before starting a new upload run. IntentService handles stopService by quitting its looper in onDestroy. Quitting does not interrupt a handleMessage that is already running, so the old onHandleIntent keeps spinning.

The upload callbacks are not tied to the service's lifetime, so they still arrive. Take a list of three entries with entry 0 uploading when stopService is called. When entry 0 succeeds, onSuccess sends message 2 for position 0, moves the position to 1 and clears isUploading. The orphaned worker then starts entry 1, then entry 2, and finally message 7 goes out, all from a destroyed service whose caller has meanwhile started a new run. That second run shares the same kind of Messenger, so the stale messages can interleave with the new run's messages.

I want a real blocking wait. I'll add one private lock object that guards currentPosition and isUploading. The worker waits on it while an entry is in flight, and every place that finishes an entry updates the state under the lock and calls notifyAll.

The alternatives the code suggests are weaker. Putting a Thread.sleep into the existing loop would trade CPU for latency between entries and still poll. A CountDownLatch per entry would need a fresh latch each round, and the skip and no-network paths change state synchronously on the worker itself, so they would have to count down a latch that the same thread is about to await. A plain monitor with wait and notifyAll fits the two existing state fields best. It is reentrant for the synchronous paths and needs only the standard library.

The loop becomes an outer `while (true)`. Inside a synchronized block it waits while `isUploading` is set and the position is still below the list size. It breaks out when the position has reached the size, and otherwise sets isUploading to true. Then, outside the lock, it calls uploadPhotoToNet.

Calling uploadPhotoToNet outside the lock matters. uploadPhotoToNet may finish the entry synchronously on the worker, either through the already-has-URL branch or through uploadFileToSevenCloudForFile's missing-file and no-network branches. It also starts a network request, which has no business running under a lock the main thread needs. The lock is reentrant, so the synchronous cases would work either way, but keeping the call outside keeps the critical sections short.

All the places that moved the position by hand now go through one helper, finishCurrentUpload, which sets the new position, clears isUploading and notifies. The skip branch passes currentPosition + 1. The no-network branch and the 3/5/8 branch of sendMsgWithContent pass outFileLists.size(), exactly as they assigned before.

onSuccess needs some care. The position must still move only after message 2 is sent, so message 2 keeps the index of the entry just uploaded. The decision about message 7 must not race with the worker, which may start and even skip the next entry the moment it is woken. So I compute nextPosition and whether it reaches the list size into locals before waking the worker, and send message 7 based on that local.

After the last entry, isUploading is now cleared as well. The old comment said it stays set, so that comment has to be rewritten. It has no effect either way, because the worker sees the position at the list size and leaves. If a skip on the worker moves the position afterwards, the main thread no longer rereads it.

For the destroy case I considered having onDestroy simply push the position to the list size. But a late success for the entry in flight would then compute nextPosition as size + 1. It would send message 2 with the index equal to the size and then a false message 7. Instead I add a separate isDestroyed flag under the same lock.

onDestroy sets isDestroyed and notifies, and the worker's wait and break conditions include it. The position is left alone, so a late callback still reports the right index. In the three-entry example, entry 0's late success still sends message 2 with position 0, and the position moves to 1. No worker is waiting any more, so entry 1 is never started and no message 7 is sent. That difference is intended and is the only one a caller sees, and only after stopping the service.

An InterruptedException in the wait ends the run the same way a missing network does, by pushing the position to the list size. I deliberately do not restore the interrupt flag. The same worker thread may go on to handle a queued intent, and a set flag would make its first wait throw at once. The reset at the top of onHandleIntent also moves under the lock, so a callback from the previous run cannot interleave with it halfway. The class header and the loop comment describe spinning and need to say that the worker now blocks and that destroying the service releases it.

A normal run is unchanged message for message. Take entries with URLs `"a"`, empty and empty. The first is skipped without a message. The second gives 4, progress 6s and 2 with position 1. The third gives 4, 6s, 2 with position 2 and then 7, just as before, but the worker sleeps between those steps.

A test should drive the listener methods directly. It should check that after onSuccess for the last entry, message 7 follows message 2 with the right position, and that onFailed still ends the run with 3 or 8. It should also check that calling onDestroy while an entry is in flight lets onHandleIntent return, and that a later onSuccess for a non-final entry starts no new upload and sends no 7.

@@ -1,11 +1,12 @@
 /*
  * Uploads a list of picture entries to Qiniu cloud storage one at a time and reports each step to
- * a caller's Messenger as numbered messages. onHandleIntent loops on the worker thread and starts
- * the next upload whenever isUploading is false, while the service itself, as the
- * CallBackListener, receives token, progress and completion results. currentPosition and
- * isUploading are the shared state: a success advances the position, while failure, token failure,
- * cancellation or a missing network push it to the list size so the loop ends. A cancel broadcast
- * sets the flags that abort the upload in progress.
+ * a caller's Messenger as numbered messages. onHandleIntent runs on the worker thread and blocks
+ * on a lock between uploads, waking only when a callback finishes the entry in flight, while the
+ * service itself, as the CallBackListener, receives token, progress and completion results.
+ * currentPosition and isUploading are the shared state and change only under that lock: a success
+ * advances the position, while failure, token failure, cancellation or a missing network push it
+ * to the list size so the loop ends. Destroying the service releases a waiting worker without
+ * starting any further entry. A cancel broadcast sets the flags that abort the upload in progress.
  */
 package com.ralravik.lyj.searchhouse.utils;
 
@@ -67,6 +68,16 @@
     private volatile int currentPosition = 0;
     //是否正在上传
     private volatile boolean isUploading = false;
+    /**
+     * Guards currentPosition, isUploading and isDestroyed; the worker waits on it while an upload
+     * is in flight, and every callback that finishes an entry notifies it.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Set in onDestroy so that a worker still waiting leaves its loop instead of starting the next
+     * entry for a service that no longer exists.
+     */
+    private boolean isDestroyed = false;
     //是否取消上传
     private boolean isUploadCancel = false;
     private UpLoadFileReceiver receiver;
@@ -103,20 +114,37 @@
         if (outFileLists != null && outFileLists.size() > 0) {
             outFileLists.clear();
         }
-        currentPosition = 0;
-        isUploading = false;
+        synchronized (uploadLock) {
+            currentPosition = 0;
+            isUploading = false;
+        }
         outFileLists = (List<FYPicUpload>) intent.getSerializableExtra
                 (PHOTOS_PATH_LISTS);
         Bundle bundle = intent.getExtras();
         messenger = (Messenger) bundle.get(MESSAGER);
         if (outFileLists != null && outFileLists.size() > 0) {
-            // Spins until currentPosition reaches the list size; isUploading keeps one upload in
-            // flight, and only the callbacks clear it or move the position on.
-            while (currentPosition < outFileLists.size()) {
-                if (!isUploading) {
+            // Blocks between uploads instead of spinning; isUploading keeps one upload in flight,
+            // and only the callbacks clear it or move the position on, while onDestroy ends the
+            // wait for good.
+            while (true) {
+                synchronized (uploadLock) {
+                    while (isUploading && !isDestroyed && currentPosition < outFileLists.size()) {
+                        try {
+                            uploadLock.wait();
+                        } catch (InterruptedException e) {
+                            // An interrupted worker ends the run the same way a missing network
+                            // does; the flag is not restored so a queued intent can still wait.
+                            currentPosition = outFileLists.size();
+                        }
+                    }
+                    if (isDestroyed || currentPosition >= outFileLists.size()) {
+                        break;
+                    }
                     isUploading = true;
-                    uploadPhotoToNet();
                 }
+                // Started outside the lock: a skipped entry or a missing file finishes on this
+                // thread at once, and the network callbacks take the lock from the main thread.
+                uploadPhotoToNet();
             }
         } else {
             // A missing or empty list stops the service without sending any message.
@@ -129,8 +157,7 @@
         if (!TextUtils.isEmpty(outFileLists.get(currentPosition).getUlr())) {
             // An entry that already has a URL is counted as done without any message, so the loop
             // goes straight to the next one.
-            currentPosition = currentPosition + 1;
-            isUploading = false;
+            finishCurrentUpload(currentPosition + 1);
         } else {
             // Passes this service as the listener, so every result comes back through the
             // CallBackListener methods below.
@@ -156,9 +183,9 @@
         // The service stops when isNetWorkAvailable returns false. The token is requested only when it
         // returns true.
         if (!NetWorkUtil.isNetWorkAvailable(this)) {
-            // Jumping the position to the list size ends the worker loop; the Messenger gets no
-            // message in this case.
-            currentPosition = outFileLists.size();
+            // Jumping the position to the list size wakes and ends the worker loop; the Messenger
+            // gets no message in this case.
+            finishCurrentUpload(outFileLists.size());
             stopSelf();
         } else {
             getSDKToken(context, targetFile, fileName, callBackListener);
@@ -275,8 +302,8 @@
             e.printStackTrace();
         }
         if (type == 3 || type == 5 || type == 8) {
-            // Ends the worker loop in onHandleIntent as no further entry will be handled.
-            currentPosition = outFileLists.size();
+            // Wakes and ends the worker loop in onHandleIntent as no further entry will be handled.
+            finishCurrentUpload(outFileLists.size());
             stopSelf();
         }
         // Message 7 is sent only after the position has passed the last entry, so the loop already
@@ -299,13 +326,14 @@
         sendMsgWithContent(2, key, skkeyUrl);
         // The position moves only after the success message, so that message carries the index of
         // the entry just uploaded.
-        currentPosition = currentPosition + 1;
-        if (currentPosition >= outFileLists.size()) {
+        // Both values are taken before the worker wakes, since it may start and even skip the next
+        // entry at once.
+        int nextPosition = currentPosition + 1;
+        boolean allUploaded = nextPosition >= outFileLists.size();
+        // Wakes the worker: it starts the next entry, or leaves its loop after the last one.
+        finishCurrentUpload(nextPosition);
+        if (allUploaded) {
             sendMsgWithContent(7, "全部内容已成功上传");
-        } else {
-            // Clearing the flag lets onHandleIntent start the next entry; after the last entry it
-            // stays set, which has no effect because the loop ends.
-            isUploading = false;
         }
     }
 
@@ -343,6 +371,24 @@
         super.onDestroy();
         Log.e("commonService", "onDestroy");
         unregisterReceiver(receiver);
+        // Quitting the looper does not stop a running onHandleIntent, so the waiting worker is
+        // released here; a late callback still reports its entry but starts no further one.
+        synchronized (uploadLock) {
+            isDestroyed = true;
+            uploadLock.notifyAll();
+        }
+    }
+
+    /**
+     * Records that the entry in flight is done, moves the position to nextPosition and wakes the
+     * worker waiting in onHandleIntent.
+     */
+    private void finishCurrentUpload(int nextPosition) {
+        synchronized (uploadLock) {
+            currentPosition = nextPosition;
+            isUploading = false;
+            uploadLock.notifyAll();
+        }
     }
 
     private void registerReceiver() {
